Searching the video list only works when an entry has both a title and metadata. An entry with either one missing can never match, even if the other contains the word. The description is never searched at all. A query with several words only matches when that exact phrase appears.

A video entry should be able to say for itself whether it matches a free-text search. Each word of the query should be looked for in the title, the metadata or the description, ignoring case. The markup in the description should not produce false hits. Missing fields should simply be skipped.

Right now the record is a flat holder of strings. Nothing in it knows how to search. The header comment says nothing is converted or checked, and every field is plain text that may be null. The list adapter's filter does its own matching in the app. It requires both `getTitle()` and `getMetadata()` to be non-null, then lowercases the query and tests `contains` on title or metadata. That filter sits outside this class, but the search logic clearly belongs to what a video entry is. The record is the one place that knows which fields describe a video in words.

That filter has three weaknesses that follow from the way the fields are used.

First, the null guard joins the two fields with "and". An entry with a title but no metadata is dropped before any comparison happens, so it can never be found.

Second, the description is never consulted, even though it is the longest text about the video.

Third, the whole query is treated as one substring. "leg workout" matches only if those two words sit next to each other in that order in one field.

I want the record to answer one question: does this entry match a query? The rules are these:
- The query is split on whitespace.
- Every term must appear somewhere, in the title, the metadata or the description, ignoring case.
- A null field is simply not a candidate for matching.
- A null or blank query matches everything, which is what an empty search box means in a list filter.

I considered smaller options. One is a boolean that only fixes the "and" in the null check. Another is a method that only adds the description. Neither helps multi-word queries, and both leave the search rules in two places. Putting the whole rule on the record as one public method, `matchesQuery`, keeps the definition of "this video matches" next to the fields it reads. The adapter can later switch to it in one line.

I will not change the adapter's current behaviour. Its filter keeps working exactly as today, because nothing it calls changes. The new method is purely additive.

The description needs special care. The adapter renders it with `Html.fromHtml`, so it probably holds markup. If I search the raw string, a query like "strong" or "br" would match almost every entry through its tags. So I strip anything of the form `<...>` before comparing, replacing each tag with a space. Adjacent words separated only by a tag, as in "arms<br>chest", then don't fuse into "armschest". This uses `String.replaceAll` with the pattern `<[^>]*>`, from the standard library. It is deliberately not a full HTML parser. Entities such as `&amp;` stay as they are, so a query for "&" behaves a little oddly on such text. I accept that for a search helper. The stripped text is computed once per call, not once per term.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each field. That needs an import of `java.util.Locale`. The adapter uses the default-locale `toLowerCase()`, which under a Turkish locale turns "I" into a dotless i and makes "VIDEO" fail to match "video". A model class should not depend on the device locale for something this basic. So the new method will differ from the old filter in that one corner, and only in its favour.

Here is an example that shows the missing-field problem. A record has title "Leg Day Workout", null metadata, and description "<p>Chest and arms</p>". Under the present filter, the query "leg" never reaches the `contains` check, because metadata is null, so the entry is hidden. With the new method:
- "leg" is found in the lowercased title, so the result is true.
- "leg chest" is split into "leg" and "chest". "leg" is found in the title, and "chest" is found in the stripped description " Chest and arms " once lowercased, so the result is true.
- "strong" is false on this record, and it stays false even if the description were "<strong>Arms</strong>". Stripping leaves " Arms ", and the raw tag text no longer counts.

The remaining edge cases:
- Leading and trailing whitespace in the query is trimmed before splitting on `\\s+`. A query like "  leg  " therefore yields the single term "leg", with no empty first term. An empty term would match anything anyway, but I prefer not to rely on that.
- A query made only of spaces is blank after trimming and matches every entry. This mirrors an empty search box.
- Null title, metadata or description are each skipped by a small private helper, `containsTerm`. It returns false for a null field, so one missing field never rules out a match found in another.

The documentation needs small updates so the comments stay true. The class header should say that one search helper reads the title, metadata and description without changing them. The sentence about nothing being converted still holds, because the helper only reads. The metadata, description and title fields each get a short note that they feed the search. The description note also states that its tags are ignored when matching. `toString` and all getters and setters are untouched, so every existing caller gets exactly what it gets today.

A test should pin down these behaviours:
- A record with only a title still matches a term from its title.
- A term found only in the description matches.
- A term that appears only inside a tag of the description does not match.
- Every term of a multi-word query must be found, and the terms may sit in different fields.
- A null, empty or whitespace-only query matches.
- Uppercase queries match lowercase text.
An entry with all three fields null matches only a null or blank query.

@@ -1,18 +1,28 @@
 /*
  * Carries one video entry as plain string fields named in snake case, with a getter and setter per
  * field and a toString that joins most fields into a single bracketed line. Nothing is converted
- * or checked: ids, flags and timestamps all stay as text, and unset fields stay null.
+ * or checked: ids, flags and timestamps all stay as text, and unset fields stay null. One search
+ * helper reads the title, metadata and description to decide whether the entry matches a query,
+ * without changing any of them.
  */
 package com.torvirel.bigboss.models.videomodule;
 
+import java.util.Locale;
+
 public class Record
 {
+    /**
+     * Free text about the entry; searched together with the title and description.
+     */
     private String metadata;
 
     private String thumb;
 
     private String link;
 
+    /**
+     * May hold markup; search matching ignores anything inside angle-bracket tags.
+     */
     private String description;
 
     /**
@@ -27,6 +37,9 @@
      */
     private String lang_id;
 
+    /**
+     * Searched together with the metadata and description.
+     */
     private String title;
 
     private String application_id;
@@ -203,6 +216,40 @@
     public void setStatic_thumb (String static_thumb)
     {
         this.static_thumb = static_thumb;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search. The query is split on whitespace and
+     * every term must appear, ignoring case, in the title, the metadata or the description; the
+     * description is compared with its markup tags removed. Fields that are null are skipped rather
+     * than ruling out the whole entry, and a null or blank query matches every entry.
+     */
+    public boolean matchesQuery (String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        String plainDescription = description == null ? null : description.replaceAll("<[^>]*>", " ");
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!containsTerm(title, term) && !containsTerm(metadata, term)
+                    && !containsTerm(plainDescription, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm (String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
